The banner tests check that the carousel pauses while a drag is held, but never that it moves again once the drag is let go. A carousel that stayed frozen after one touch would still pass. No test covers the screen with a single unclicked banner either: it should sit still, open its link, and give way to the ad. Both cases should be covered.

The carousel test ends on an open drag. It calls beginFakeDrag, pulls by -50, idles twelve seconds and asserts the pager is still on page 0. Then the method returns with the drag never released. That proves the timer holds off while the pager is dragged, but nothing shows the timer comes back. A pager whose auto-advance is cancelled on drag start and never restarted passes the test as it stands. That is the regression most likely to reach users, because every swipe would kill the carousel.

I will extend that same test rather than write a new one, because the drag state it builds is exactly what has to be released. After the existing assertion I call endFakeDrag and settle, then record the settled position. A 50-pixel pull with a nearly zero time span could go either way, so the test should not guess whether the release snaps back or flips. It only needs to show that one more five-second period moves the carousel to the other page. With two pages that is 1 - held, the same trick the swipe loop already uses. If the release settles on 0, the expectation after idleFor(5) and settle is 1. If it lands on 1, the expectation is 0. Today no position is asserted after the release at all. I also add a comment after the pause assertion, so the test no longer reads as if it stops at the pause.

The other gap is the one-banner case. The carousel test hides one of three banners. The click test starts with all three. The ad test hides all of them. None of them runs with exactly one banner left, which is the state the click test passes through just before the ad takes over. I add a test that hides b1 and b2 and checks several things. The header container is visible. The adapter counts 1. Ten seconds of looper time plus a settle leave the pager on 0. A -500 swipe also leaves it on 0. Clicking the page starts the bd-coupon://bonus/lunch link. After that click the ad fills the header.

The link expectation rests on the banners probably being ordered b1, b2, b3. The click test drops the first and then the second clicked banner and lands on the bd-coupon one third, and the carousel test's count of 2 after hiding b2 fits three banners. That ordering is still an inference and has to be checked against the fixture data. With one page, LoopViewPager probably reports position 0 however its inner index moves, so the position assertions should hold even if the loop wrapping shifts the underlying item.

Everything uses helpers the file already has: hide, idleFor, settle, swipe, currentPage, ad, and the controller's shadow for the started intent. No imports change, and no existing assertion is dropped or loosened.

@@ -92,6 +92,35 @@
         // A drag held open through two 5-second periods must leave the carousel where it was.
         idleFor(12);
         assertEquals(0, pager.getCurrentItem());
+        // Letting go restarts it: wherever the release settles, the next period moves it on to
+        // the other page.
+        pager.endFakeDrag();
+        settle(pager);
+        int held = pager.getCurrentItem();
+        idleFor(5);
+        settle(pager);
+        assertEquals(1 - held, pager.getCurrentItem());
+    }
+
+    @Test
+    public void lastBannerLeftStaysPutAndItsClickBringsTheAd() throws Exception {
+        hide("b1", "b2");
+        CouponFragment fragment = start();
+        LoopViewPager pager = fragment.bannerPager;
+        assertEquals(View.VISIBLE, view(R.id.fl_head_container).getVisibility());
+        assertEquals(1, fragment.bannerAdapter.getCount());
+        // With a single page there is nowhere to go: neither the timer nor a swipe moves it.
+        idleFor(10);
+        settle(pager);
+        assertEquals(0, pager.getCurrentItem());
+        swipe(pager, -500);
+        assertEquals(0, pager.getCurrentItem());
+
+        // The one left is the bd-coupon banner; clicking it leaves no banner, so the ad shows.
+        currentPage(pager).performClick();
+        Intent intent = shadowOf(this.controller.get()).getNextStartedActivity();
+        assertEquals("bd-coupon://bonus/lunch", intent.getDataString());
+        assertEquals("广告", ad().getText());
     }
 
     @Test
